Several checks in the sign-up and login tests are packed into lists whose meaning depends on position. The stored login values are compared as one list against a separate list of keys, field data sits in pairs and triples that a loop unpacks, and the form-body check only says true or false.

A reader has to count entries to match a value to its key, and a failed body check does not say which field is wrong. Each value should be readable next to the field or key it belongs to, and each failure should identify it. Everything checked today must stay checked.

The tests check the right things, but they state them in a form that is hard to read. In the login test, five expected values stand in one list and five preference keys stand in another, and the keys are turned into values with map. To learn that "0" belongs to Constant.UPLOADIMAGESTATUS_SHAREPREF, I have to count to the fourth entry in both lists. The comment above the assertion repeats the values and adds "in that order", which shows that the code does not explain itself.

The two loops over field data have a milder form of the same problem. The fill helper builds a list of id and text pairs only to destructure each one and call type on it, which is five plain calls in disguise. The empty-field check uses Triple, whose members are named only first, second and third, so the id, text and message get their meaning only from the destructuring at the head of the for statement. The entries are also wrapped two to a line, so the field order, which is the very thing this check fixes, is difficult to see.

The HomeRequest check is weak in a different way. It passes the result of body.containsAll to assertTrue without a message. Suppose the body carried TYPE=agent instead of TYPE=customer. Today containsAll returns false and the test fails with a bare AssertionError, and nothing says that TYPE is the wrong field. If I split each pair into a name and a value and compare by name, the same body fails with "customer" expected and "agent" found. A missing PHONE would show null against "700111222".

For the stored preferences I want one assertEquals per key. Take a login that stores "0" under Constant.APPROVEDSTATUS_SHAREPREF. The present comparison reports two whole lists that differ in their third entry, and the reader has to map that entry back to a key. With separate assertions the failure is "1" expected and "0" found, on the line that names the key. The cost is that the first mismatch hides any later one. A map from key to value would report all of them together, but it would need the keys twice or an extra step to build the actual side, and I find plain assertions easier to read.

For the empty-field check, writing out click, assertEquals and type for every field would repeat the same three steps five times. A small local function with named parameters keeps those steps in one place, and each field then becomes one call on its own line, in the order in which the screen should report it. It can stay local because it uses signUp from the test and no other part of this test needs it. In fill there is only one step per field, so direct calls are enough.

The order of actions must not move. The first click has to happen while every field is empty and expect "Enter First Name", and the last has to expect "Enter Phone Number" before the number is typed. Calling the function in the same sequence as the triples preserves this. The call to fill that follows still sets all the fields again and selects the account type, so the later registration starts from the same form.

Splitting the body by name needs some care so that no check gets looser. I take the text before the first '=' as the name and the text after it as the value, so a value that itself contained '=' would survive intact. If the body ends with '&', the empty last piece becomes an entry with an empty name, which no assertion reads. If a name occurred twice, the last value would count, which is at least as strict as finding the pair anywhere in the list. The other fields stay unchecked, as the comment there says.

Two things have to follow. The comment on the stored values must lose its "in that order" wording, because each value now stands beside its key, and the comment on the empty-field check should speak of calls instead of rounds. The assertTrue import probably has no other use once the body check compares values, so it should go too. No new test is needed, since the same fields, messages, keys and pairs remain covered.

@@ -25,7 +25,6 @@
 import com.quanenix.utils.Constant
 import com.quanenix.utils.SharedPref
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeNotNull
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +55,11 @@
      * give 'agent'.
      */
     private fun fill(signUp: SignUpActivity, email: String, typePosition: Int) {
-        for ((id, text) in listOf(R.id.edtFirstName to "Sara", R.id.edtLastName to "Noori", R.id.edtEmailId to email,
-                R.id.edtPassword to "secret1", R.id.edtPhoneNumber to "700111222")) type(signUp, id, text)
+        type(signUp, R.id.edtFirstName, "Sara")
+        type(signUp, R.id.edtLastName, "Noori")
+        type(signUp, R.id.edtEmailId, email)
+        type(signUp, R.id.edtPassword, "secret1")
+        type(signUp, R.id.edtPhoneNumber, "700111222")
         select(signUp, R.id.edtType, typePosition)
     }
 
@@ -78,16 +80,19 @@
             (0 until codes.count).map { codes.getItem(it) })
 
         val email = "agent${System.nanoTime()}@example.com"
-        // Each round clicks while the next field is still empty, expects that field's message,
-        // then fills the field. This fixes the order in which fields are checked, with the first
+        // Each call clicks while its field is still empty, expects that field's message, then
+        // fills the field. This fixes the order in which fields are checked, with the first
         // empty one reported.
-        for ((id, text, message) in listOf(Triple(R.id.edtFirstName, "Sara", "Enter First Name"),
-                Triple(R.id.edtLastName, "Noori", "Enter Last Name"), Triple(R.id.edtEmailId, email, "Enter Email Id"),
-                Triple(R.id.edtPassword, "secret1", "Enter Password"), Triple(R.id.edtPhoneNumber, "700111222", "Enter Phone Number"))) {
+        fun expectMessageThenFill(id: Int, message: String, text: String) {
             click(signUp, R.id.btnSignup)
             assertEquals(message, toast())
             type(signUp, id, text)
         }
+        expectMessageThenFill(R.id.edtFirstName, "Enter First Name", "Sara")
+        expectMessageThenFill(R.id.edtLastName, "Enter Last Name", "Noori")
+        expectMessageThenFill(R.id.edtEmailId, "Enter Email Id", email)
+        expectMessageThenFill(R.id.edtPassword, "Enter Password", "secret1")
+        expectMessageThenFill(R.id.edtPhoneNumber, "Enter Phone Number", "700111222")
         fill(signUp, email, 1)
         awaitStart(signUp) { click(signUp, R.id.btnSignup) }
         assertEquals("Registered successfully, please login", toast())
@@ -136,11 +141,12 @@
         awaitStart(login) { click(login, R.id.btnLogin) }
         val dashboard = open(login, DashboardActivity::class.java)
         val pref = SharedPref.getInstance(dashboard)
-        // For a customer's e-mail login, these five keys hold the user id, 'email', '1', '0' and
-        // 'customer', in that order.
-        assertEquals(listOf(id, "email", "1", "0", "customer"), listOf(Constant.KEY_USER_ID_PREF,
-            Constant.STATUSLOGIN_SHAREPREF, Constant.APPROVEDSTATUS_SHAREPREF, Constant.UPLOADIMAGESTATUS_SHAREPREF,
-            Constant.TYPECUSTOMER).map { pref.getString(it, "") })
+        // These five values are what a customer's e-mail login stores.
+        assertEquals(id, pref.getString(Constant.KEY_USER_ID_PREF, ""))
+        assertEquals("email", pref.getString(Constant.STATUSLOGIN_SHAREPREF, ""))
+        assertEquals("1", pref.getString(Constant.APPROVEDSTATUS_SHAREPREF, ""))
+        assertEquals("0", pref.getString(Constant.UPLOADIMAGESTATUS_SHAREPREF, ""))
+        assertEquals("customer", pref.getString(Constant.TYPECUSTOMER, ""))
     }
 
     @Test
@@ -202,6 +208,11 @@
         // second and third arguments are left open.
         val body = String(HomeRequest("Sara", "7", "key", "secret1", "customer", "93", "700111222",
             Response.Listener { }, Response.ErrorListener { }).body).split('&')
-        assertTrue(body.containsAll(listOf("FIRST_NAME=Sara", "PASSWORD=secret1", "TYPE=customer", "PHONE_CODE=93", "PHONE=700111222")))
+        val fields = body.associate { it.substringBefore('=') to it.substringAfter('=') }
+        assertEquals("Sara", fields["FIRST_NAME"])
+        assertEquals("secret1", fields["PASSWORD"])
+        assertEquals("customer", fields["TYPE"])
+        assertEquals("93", fields["PHONE_CODE"])
+        assertEquals("700111222", fields["PHONE"])
     }
 }
